PortraitView falls back to the wrong initial, or to an empty circle, for several names. A nickname of only spaces counts as set, so the real name is never used. Leading ideographic, non-breaking or zero-width spaces become the "initial" and nothing is drawn. A name that starts with an emoji or another character outside the basic plane is cut in half, which draws a broken glyph. The avatar should show the first character a person can actually see, taken from the nickname and otherwise from the name. It should show an empty circle only when neither has one.

When there is no head path, setup picks a source string and reduces it to one character. The source is the nickname whenever TextUtils.isEmpty says it is non-empty, and the name otherwise. The initial is then name.trim().substring(0, Math.min(1, ...)). Three separate weaknesses sit in those two lines, and each one leads to a wrong avatar for data a user can easily enter.

The first is the choice of source. TextUtils.isEmpty only rejects null and "". A nickname of "   " is therefore picked over a perfectly good name. After trimming it is "", so the initial is "" and onDraw paints an empty circle. For nickname "   " and name "张三", the current code gives "" and the new code should give "张".

The second is trim. String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000, no-break spaces and zero-width characters such as U+200B or a byte-order mark in place. These are common at the start of pasted or IME-typed nicknames. For "　小明", trim returns the string unchanged and the initial is the ideographic space, so the circle looks empty. It should show "小".

The third is substring(0, 1), which counts UTF-16 units rather than characters. For "😀abc", it returns a lone high surrogate. drawText then renders a replacement box or nothing. The whole two-unit code point "😀" is wanted.

I will fix all three with one small private helper that scans a string by code point. It skips anything that is blank or invisible and returns the first remaining code point as a String, kept whole via Character.charCount. It returns null when there is nothing visible. Returning null rather than "" makes the fallback clean: setup tries the nickname, then the name if the nickname gave null, and only then stores "". This keeps the meaning of the initial field intact. null still means "image mode, let the superclass draw", and "" still means "empty circle". onDraw relies on both, so it needs no change. I will also document this on the field, because the distinction is no longer obvious from setup alone.

For "blank" I combine Character.isWhitespace and Character.isSpaceChar. The first covers ASCII whitespace, line separators and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. I also reject the general categories CONTROL and FORMAT, which catches zero-width spaces, joiners and BOMs, and SURROGATE, so a malformed lone surrogate is skipped instead of drawn. I considered keeping trim and only fixing the substring. That would leave the first two problems in place. A regex with \\p{Z} would need the same category list spelled out anyway, and it is harder to read than a short loop.

Some edge cases are left as they are on purpose. An emoji with a skin-tone modifier or a ZWJ sequence yields only its first code point, which still renders as a recognisable base emoji. Full grapheme clustering would need BreakIterator and is more than this avatar needs. A null user still ends with initial "". A user with a head path never reaches the new code, so the Glide path behaves exactly as before. The two calls in the user-info fragment pass a UserBean as today, and the method's signature stays the same.

The class comment currently says the view shows "the first character of the user's nickname (or name)". I will reword it to say the first visible character, with the name used when the nickname has none, so it matches the new fallback rule. A test of the helper should pin down several cases. Nickname "   " with name "张三" should give "张". "　小明" should give "小". "\u200BAnn" should give "A". "😀abc" should give a two-unit string equal to "😀". "   " with a null name should give "". A null user should give "".

@@ -14,13 +14,16 @@
 import com.ralvovo.ileyunlibrary.bean.UserBean;
 
 /**
- * A user's round portrait. Without a portrait image it shows the first character of the user's
- * nickname (or name) on a round background; with neither, an empty circle.
+ * A user's round portrait. Without a portrait image it shows the first visible character of the
+ * user's nickname on a round background, or of the name when the nickname has none; with neither,
+ * an empty circle. Leading blank or invisible characters are skipped and a character made of a
+ * surrogate pair is kept whole.
  */
 public class PortraitView extends AppCompatImageView {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** null while a portrait image is shown; "" for an empty circle; otherwise the character drawn. */
     private String initial;
 
     public PortraitView(Context context) {
@@ -47,9 +50,43 @@
         }
         Glide.with(getContext()).clear(this);
         setImageDrawable(null);
-        String name = user == null ? null : (!TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : user.getName());
-        initial = TextUtils.isEmpty(name) ? "" : name.trim().substring(0, Math.min(1, name.trim().length()));
+        String letter = null;
+        if (user != null) {
+            letter = firstVisibleCharacter(user.getNickName());
+            if (letter == null) {
+                letter = firstVisibleCharacter(user.getName());
+            }
+        }
+        initial = letter == null ? "" : letter;
         invalidate();
+    }
+
+    /**
+     * Returns the first character of {@code text} that is neither blank nor invisible, kept whole
+     * when it is a surrogate pair, or null if there is no such character.
+     */
+    private static String firstVisibleCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            if (!isBlank(codePoint)) {
+                return text.substring(index, index + count);
+            }
+            index += count;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE;
     }
 
     @Override
